When the current process cannot be found among the running processes, getCurrentProcessDetails returns a record that is mostly empty. Importance is always 0 and defaultProcess is always false, even when this process is the app's main one. Below API 28, or when the platform gives no name, the process name is an empty string. Crash reports from these processes then cannot be told apart and look like background, non-default processes.

The fallback record should hold the real process name wherever the system can supply it, including on older versions. It should hold the importance the system reports for this process. It should be marked as the default process when its name matches the application's process name.

Today getCurrentProcessDetails asks getAppProcessDetails for every running process with the app's uid and looks for the entry whose pid equals Process.myPid(). If none matches, it calls buildProcessDetailsWithDefaults with mask 12 and passes the name from getProcessName. The result keeps the real pid, but importance becomes 0 and defaultProcess becomes false no matter what the process actually is. That fallback is not an odd corner. getAppProcessDetails returns an empty list whenever the activity service is missing or is not an ActivityManager, or when getRunningAppProcesses gives null, and the system may also leave this very process out of the list.

The name in that fallback is weak too. getProcessName uses Process.myProcessName from API 33 and Application.getProcessName on API 28 to 32 when that is non-null. In every other case it returns the empty string. On a device below API 28 the fallback record therefore has an empty name, importance 0 and defaultProcess false. The only real datum left is the pid.

Each of these three values can be recovered without the running-process list. On Linux, the process name Android assigns after forking from zygote is what /proc/self/cmdline holds as its first NUL-terminated entry. Reading that file is the usual way to get the name on versions that have no API for it. Importance is available through the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It does not go through the context's system service at all, so it still works when the service lookup in getAppProcessDetails came back empty. Whether the process is the default one can be computed the same way getAppProcessDetails does it, by comparing the name with context.getApplicationInfo().processName.

I could keep routing the fallback through buildProcessDetailsWithDefaults with a different mask. Once all four values are computed, though, no argument needs a default any more. The four-argument buildProcessDetails is the honest call, and every path still ends there, as the header comment says. buildProcessDetailsWithDefaults and the three-argument overload stay exactly as they are. The mask-12 example in its comment stays valid, and callers that pass masks directly get the same records they get today.

For the name, the order becomes: Process.myProcessName from API 33, unchanged, including the not-null check that throws. Then Application.getProcessName on API 28 to 32 when it is non-null. Only after those does the new /proc read run. That means the read covers both the pre-28 versions and the 28–32 case where Application.getProcessName returns null. The empty string remains the result only when the file cannot be opened or read, or its first entry is empty. The comment above getProcessName currently says the result is the empty string for every older version, and it has to be rewritten to say this.

The read itself needs some care. I open a FileInputStream on /proc/self/cmdline and fill a fixed buffer in a loop, because a single read call is allowed to return fewer bytes than asked for. The loop stops when read returns zero or less, or when the buffer is full. Then I scan to the first NUL byte, decode that prefix as UTF-8 and trim it. Any IOException yields the empty string. That includes the UnsupportedEncodingException the String constructor declares, since it is a subclass. The stream is closed in a finally block with its own catch, matching the explicit style of the file instead of relying on try-with-resources. The buffer size becomes a named constant of 256 bytes, and a comment states that longer names are truncated to it. This needs two imports, java.io.FileInputStream and java.io.IOException.

For importance, I create a RunningAppProcessInfo and pass it to ActivityManager.getMyMemoryState. I then return its importance field. The call crosses into the system server and can surface a RuntimeException when that fails. In that case the helper returns 0, the same importance the fallback reports today, so a failure degrades to present behaviour instead of crashing the crash reporter.

For defaultProcess, I use Intrinsics.areEqual against context.getApplicationInfo().processName, the same null-safe comparison getAppProcessDetails uses. I add one guard: an empty name never counts as the default process. An empty name here means "unknown", not a real name, and a record should not be promoted to the main process on the strength of an unknown. The list path in getAppProcessDetails keeps its plain areEqual. Adding the guard there would change what it returns for entries it already handles.

A concrete case: an API 26 device, the app's processName is com.example.app, and the pid 4321 is missing from the list. Today the fallback returns processName "", pid 4321, importance 0, defaultProcess false. With the new lines, if /proc/self/cmdline starts with "com.example.app" followed by a NUL, the record holds processName com.example.app and pid 4321. Its importance is whatever getMyMemoryState reports, for instance 100 for a foreground process, and defaultProcess is true.

A second case: API 30, where Application.getProcessName returns com.example.app:remote and the list is empty. Today that gives the name com.example.app:remote with importance 0 and defaultProcess false. Afterwards the name is identical, importance comes from the system, and defaultProcess stays false because the name differs from com.example.app. If the file read fails on a pre-28 device, the name is "", importance still comes from the system, and defaultProcess is false because of the empty-name guard.

The effect is visible to callers only on the fallback path. When the pid is found in the list, the matched record is returned untouched, exactly as before. The early return makes that explicit instead of hiding it in a conditional expression. The code elsewhere gets a current-process record for the fallback case, and its values change in the ways described. That is the point of the task. The header comment also has to describe the new fallback, since it currently says only that the record is built from the name the OS reports.

As for edge cases, API 33 and above still throws when Process.myProcessName returns null. I am deliberately not touching that behaviour. A cmdline with no NUL in the first 256 bytes yields the truncated prefix, which is still better than an empty name. An empty file yields "". The name is trimmed, so stray whitespace does not break the equality with the application's processName.

A test should pin down a few things for a context whose process list is empty. The fallback keeps Process.myPid(). It reports defaultProcess true when the resolved name equals the application's processName, and false when it differs or is empty. Its importance equals what getMyMemoryState reports for the same process. Separately, the existing expectations for buildProcessDetailsWithDefaults with masks 0 and 2|4|8, and for the three-argument buildProcessDetails returning defaultProcess false, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Builds ProcessDetails records for this app's processes from the ActivityManager.
  * getAppProcessDetails lists the running processes that share the app's uid and marks the default
  * one. getCurrentProcessDetails picks the entry whose pid is this process's; if there is none, it
- * builds one from the process name the OS reports. Every path ends in the four-argument
+ * builds one from the process name the OS reports (read from /proc/self/cmdline where the platform
+ * offers no API), the importance ActivityManager reports for this process, and whether that name
+ * is the application's default process name. Every path ends in the four-argument
  * buildProcessDetails, either directly or through buildProcessDetailsWithDefaults. A single shared
  * INSTANCE is exposed behind a private constructor.
  */
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +34,9 @@
  */
 public final class ProcessDetailsProvider {
     public static final ProcessDetailsProvider INSTANCE = new ProcessDetailsProvider();
+
+    // Bytes read from /proc/self/cmdline; longer process names are truncated to this length.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     private ProcessDetailsProvider() {
     }
@@ -70,21 +77,57 @@
     private final String getProcessName() {
         // From API 33 the name comes from Process.myProcessName, and a null there throws in the
         // check below. On API 28 to 32 it comes from Application.getProcessName when that is
-        // non-null; otherwise, including every older version, the result is the empty string.
+        // non-null. Otherwise, including every older version, it is read from /proc/self/cmdline,
+        // and the result is the empty string only when that read fails or finds no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String processName = Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(processName, "{\n" + "      Process.myProcessName()\n" + "    }");
             return processName;
         } else {
-            String processName = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String applicationProcessName = Application.getProcessName();
                 if (applicationProcessName != null) {
-                    processName = applicationProcessName;
-                }
-            }
-
-            return processName;
+                    return applicationProcessName;
+                }
+            }
+
+            return readProcessNameFromCmdline();
+        }
+    }
+
+    // Reads the name of this process from the first NUL-terminated entry of /proc/self/cmdline.
+    // Any failure to open or read the file gives the empty string, as a missing name did before.
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read <= 0) {
+                    break;
+                }
+
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
         }
     }
 
@@ -112,11 +155,31 @@
         }
 
         ProcessDetails processInfo = (ProcessDetails)match;
+        if (processInfo != null) {
+            return processInfo;
+        }
+
         // Fallback when the own pid is not in the list, for example because the list came back
-        // empty: it keeps the real pid and takes importance 0 and defaultProcess false from mask
-        // 12.
-        return processInfo == null ? buildProcessDetailsWithDefaults(
-                this, this.getProcessName(), pid, 0, false, 12, null) : processInfo;
+        // empty: it keeps the real pid, asks ActivityManager for this process's importance and
+        // marks the record as the default process when its name equals the application's
+        // processName. An empty name, meaning the name could not be found, is never the default.
+        String processName = this.getProcessName();
+        boolean defaultProcess = !processName.isEmpty()
+                && Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return buildProcessDetails(processName, pid, getCurrentProcessImportance(), defaultProcess);
+    }
+
+    // Importance of this process as ActivityManager.getMyMemoryState reports it, or 0, the
+    // importance the fallback used before, when the query to the system fails.
+    private static int getCurrentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+
+        return state.importance;
     }
 
     public final List<ProcessDetails> getAppProcessDetails(Context context) {
